In the Author adapter, fromJson spells out the steps for reading a type-dependent fragment twice, and the two copies do not match. One goes through locals called type, knownTypes and cache, although knownTypes holds the variables and cache holds the adapter context. The FeedAuthorNews fragment is held in a variable called icon. A reader has to compare both copies to see that they follow the same rule. State that rule once, and let the names say which fragment they hold. Decoded and encoded results, the missing-typename error and the public names must stay as they are.

fromJson needs the same thing for two fragments: test __typename against a type, and on a match rewind the reader and read the fragment. Today that sequence is written out separately for FeedAuthorNews and for FeedUser. Both versions call evaluate with the variables, the typename and the adapter context, so they mean the same, but they don't look the same. The first goes through three locals, while the second builds its condition inline and borrows one of those locals.

The names make the comparison harder. knownTypes is assigned from adapterContext.variables(), so it holds variables and not types. cache is the adapter context itself, and the second check calls cache.variables() on it, which reads like a lookup in some store. icon is declared as OnFeedAuthorNews? and ends up in the onFeedAuthorNews argument of Author. The import alias IconAdapter repeats the same idea, although the adapter behind it reads and writes an OnFeedAuthorNews here.

The risk in the duplication is the rewind. By the time a fragment is read, the typename scan has already moved through the object, and for the second fragment the first one may have been read as well. A copy of the block that loses its rewind() would start from wherever the reader happens to be. Nothing is broken now, since both copies do rewind, but the requirement should sit in one place where it cannot be left out of one branch.

I therefore move the rule into a private function, readFragment, which takes the reader, the scalar adapters, the typename, the name of the type condition and a lambda that does the actual read. It returns null without touching the reader if the condition fails; otherwise it rewinds and returns what the lambda produces. The lambda is useful because the two adapters are called differently: one through fromJson and the other through read on UserQueryAdapter2. A parameter of type Adapter would fit the first call but would force me to assume something about the second. Making the function inline is cheap with a lambda this small, and being private it adds nothing to the object's public surface.

Another option is a table of fragment descriptions that fromJson loops over. With two fragments of different types, going into two different named arguments of Author, the loop would need casts to get each value back to its type. Two calls with declared result types stay checked by the compiler. I also leave possibleTypes being built on every read, as it is now, because holding on to the conditions would be a separate decision with its own reasons.

Take an object whose __typename is "FeedUser", and assume that it satisfies only the FeedUser condition. Today the first evaluate gives false and icon stays null, then the second gives true, so the reader rewinds and user is filled. With readFragment, the first call returns null before reaching rewind(), and the second call rewinds and returns the value from UserQueryAdapter2.read. The Author has __typename "FeedUser", a null onFeedAuthorNews and a set onFeedUser in both cases. A typename such as "FeedTopic", if it satisfies neither condition, gives two nulls before and after, and neither form rewinds the reader.

The checks have to remain independent. A typename that passes both must still fill both fragments, so I do not turn this into a when or an early return from fromJson. The order stays FeedAuthorNews first, then FeedUser, with a rewind ahead of each successful read. The missing-typename check still runs before either call, so the IllegalStateException is thrown at the same point, and its elvis expression lets the compiler treat __typename as non-null when it is passed on. I write kotlin.String in the new signature as a precaution, in case the package has its own String type.

On the writing side, only the alias changes. I rename it to OnFeedAuthorNewsAdapter so that the name matches the fragment in both directions, and toJson keeps writing each non-null fragment with the same adapter. UserQueryAdapter2 is the declared name and not an alias, so I leave it alone. The header comment should name readFragment, because the check and the rewind now happen there. ActivityAdapter reaches this object through FeedAuthorNewsAdapter.obj(true) for both fromJson and toJson, and neither signature moves. The true argument probably asks for a buffered reader, which rewind() would depend on, and that dependency is unchanged.

A test should decode one object per case: a typename for each fragment, one that matches neither, and, if the schema allows it, one that matches both. The matching cases should place __typename last as well as first, since that shows that the fragment really is read from the start of the object. Encoding each decoded Author should give __typename followed by the fields of the fragments present.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a VotesInteraction.Author whose extra content depends on its __typename.
- * fromJson first scans for __typename. Then, for each of FeedAuthorNews and FeedUser, it checks
- * the typename against that type and, on a match, rewinds and reads that fragment with its own
- * adapter. toJson writes __typename followed by whichever fragments are non-null.
+ * fromJson first scans for __typename. Then, for each of FeedAuthorNews and FeedUser, readFragment
+ * checks the typename against that type and, on a match, rewinds and reads that fragment with its
+ * own adapter. toJson writes __typename followed by whichever fragments are non-null.
  */
 package app.graphql2
 
@@ -16,10 +16,30 @@
 import app.graphql2.VotesInteraction.Author
 import app.graphql2.VotesInteraction.OnFeedAuthorNews
 import app.graphql2.VotesInteraction.OnFeedUser
-import app.graphql2.NameIconAdapter as IconAdapter
+import app.graphql2.NameIconAdapter as OnFeedAuthorNewsAdapter
 
 object FeedAuthorNewsAdapter : Adapter<Author> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    /*
+     * Runs [read] from the start of the object and returns its result if [typename] satisfies
+     * [typeCondition]. Otherwise leaves the reader where it is and returns null.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: kotlin.String,
+        typeCondition: kotlin.String,
+        read: () -> T
+    ): T? {
+        val context = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(context.variables(), typename, context)) {
+            return null
+        }
+        // The typename scan or an earlier fragment has already moved through the object
+        reader.rewind()
+        return read()
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Author {
         var __typename: kotlin.String? = null
@@ -35,31 +55,21 @@
         // IllegalStateException.
         __typename ?: throw IllegalStateException("__typename was not found")
 
-        val type = possibleTypes("FeedAuthorNews")
-        val knownTypes = customScalarAdapters.adapterContext.variables()
-        val cache = customScalarAdapters.adapterContext
-
-        var icon: OnFeedAuthorNews? = null
-
-        // Each matching fragment is read again from the start of the object
-        if (type.evaluate(knownTypes, __typename, cache)) {
-            reader.rewind()
-            icon = IconAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var user: OnFeedUser? = null
         // The two checks are independent: a typename that passes both leaves both fragments set,
         // and one that passes neither returns an Author with both null.
-        if (possibleTypes("FeedUser").evaluate(cache.variables(), __typename, cache)) {
-            reader.rewind()
-            user = UserQueryAdapter2.read(reader, customScalarAdapters)
-        }
-
+        val onFeedAuthorNews: OnFeedAuthorNews? =
+            readFragment(reader, customScalarAdapters, __typename, "FeedAuthorNews") {
+                OnFeedAuthorNewsAdapter.fromJson(reader, customScalarAdapters)
+            }
+        val onFeedUser: OnFeedUser? =
+            readFragment(reader, customScalarAdapters, __typename, "FeedUser") {
+                UserQueryAdapter2.read(reader, customScalarAdapters)
+            }
 
         return Author(
             __typename = __typename,
-            onFeedAuthorNews = icon,
-            onFeedUser = user
+            onFeedAuthorNews = onFeedAuthorNews,
+            onFeedUser = onFeedUser
         )
     }
 
@@ -69,7 +79,7 @@
         // A null fragment writes nothing, so the output holds only the fields of fragments that
         // are present.
         value.onFeedAuthorNews?.let {
-            IconAdapter.toJson(writer, customScalarAdapters, it)
+            OnFeedAuthorNewsAdapter.toJson(writer, customScalarAdapters, it)
         }
         value.onFeedUser?.let {
             UserQueryAdapter2.write(writer, customScalarAdapters, it)
